Voice requests such as "play the chapter about focus" reach the media service as a queue item with a search phrase and no known id. Today they come back unresolved, so there is nothing playable. They should start the first matching chapter that has something to play, and an empty phrase should pick up the last played item. Hands-free listening in a car depends on this. Requests by id must behave as before.

onAddMediaItems looks at one thing in each requested item: its mediaId. If findArtifact knows the id, the item is rebuilt through createPlayableMediaItem; otherwise the elvis branch returns the request untouched. That suits a browser that hands back an id it was given earlier. A spoken request is different: Media3 delivers it as an item whose mediaId is normally the empty string, with the words in requestMetadata.searchQuery. Nothing in this mapping reads that field, so the stub goes back without a URI and the player has nothing to load.

I want the phrase consulted only after the id lookup fails, so a known id still wins and produces exactly the item it produces now. The mapping should also stay one to one. Turning a phrase into every matching artifact is tempting, but it would lengthen the list, and a start index chosen by a caller could then point at the wrong entry. One request giving one item keeps length and order intact. Building the result with an empty label prefix matches the id branch, so a voice-started item carries the same form of title as any other queued item.

Within a matching chapter I take the debate first, then the deep dive, the meditation and finally the video, which favours audio for someone who is probably driving. A matching chapter with no artifacts is skipped in favour of the next match. A blank phrase is the "just play something" case, and searching for it makes little sense, so it maps to the artifact in the last-playback record. The start position is decided outside this mapping, probably from the saved position for the resolved id when the caller gives no start; that still needs checking for voice requests.

Take a request with mediaId "" and searchQuery "focus", where the first match is chapter 5 with only a deep dive and a video. At present the same empty stub comes back. Afterwards the deep dive of chapter 5 comes back, with its artifact id and a resolved URI. With searchQuery "" and a last playback whose artifact still exists, the stub is likewise returned today, and that artifact is returned afterwards. If nothing matches, if there is no last playback, or if searchQuery is null, the request still passes through as sent.

The comment about unknown ids passing through has to change, since some of them now resolve. The phone UI's volume boost command and its session token do not touch this path. Tests should pin that a known id beats a phrase present on the same item, that a matching chapter without artifacts is skipped, that a blank phrase yields the last played artifact, that an unmatched phrase returns the original item, and that a mixed list keeps its size and order.

@@ -601,15 +601,18 @@
                 controller: MediaSession.ControllerInfo,
                 mediaItems: MutableList<MediaItem>
             ): com.google.common.util.concurrent.ListenableFuture<MutableList<MediaItem>> {
-                // Resolve minimal stubs into full playable items from our repository
+                // Resolve minimal stubs into full playable items from our repository; a voice
+                // request has no known id and is resolved by its search phrase instead
                 val resolved = mediaItems.map { requested ->
                     bookRepository.findArtifact(requested.mediaId)?.let { (chapter, artifact) ->
                         createPlayableMediaItem(chapter, artifact, "")
-                    } ?: requested
+                    } ?: requested.requestMetadata.searchQuery?.let { findItemForQuery(it) }
+                        ?: requested
                 }.toMutableList()
 
-                // Ids that are not found pass through as the caller sent them, so the returned
-                // list keeps the caller's length and order.
+                // Requests that match neither by id nor by phrase pass through as the caller sent
+                // them, and each request gives exactly one item, so the returned list keeps the
+                // caller's length and order.
                 return Futures.immediateFuture(resolved)
             }
 
@@ -813,6 +816,31 @@
     }
 
     /**
+     * Picks the one item to play for a spoken search phrase, or null when nothing fits.
+     *
+     * - A blank phrase ("play something") gives the last played artifact
+     * - Any other phrase gives the first matching chapter that has an artifact, preferring
+     *   debate, then deep dive, meditation and video
+     */
+    private fun findItemForQuery(query: String): MediaItem? {
+        if (query.isBlank()) {
+            return playbackRepository.getLastPlayback()?.let { recent ->
+                bookRepository.findArtifact(recent.artifactId)?.let { (chapter, artifact) ->
+                    createPlayableMediaItem(chapter, artifact, "")
+                }
+            }
+        }
+
+        return bookRepository.searchChapters(query).firstNotNullOfOrNull { chapter ->
+            val artifact = chapter.audioDebate
+                ?: chapter.audioDeepDive
+                ?: chapter.guidedMeditation
+                ?: chapter.videoExplainer
+            artifact?.let { createPlayableMediaItem(chapter, it, "") }
+        }
+    }
+
+    /**
      * Creates a playable MediaItem for an artifact of a chapter.
      *
      * - MediaType distinguishes video from audio
